Reading a segment of an image file is fragile. The segment is fetched with a single skip and a single read, and any shortfall is treated as a broken file. The stream contract allows both calls to deliver less than asked while more data is still there, so a healthy file can sometimes be rejected. Segments too large for one in-memory buffer also fail in a confusing way instead of with a clear message. Segment loading should keep going until the full range is read or the file really ends, and report clearly when a segment cannot be buffered.

Today `openData` opens `owner.file`, calls `input.skip(owner.attributes.getMin())` once, allocates `new byte[(int) owner.attributes.getLength()]`, and calls `input.read(data)` once. If the skip result differs from the minimum it throws with `strings[0]`. If the read count differs from the length it throws with `strings[1]`. Any exception is logged through `Log.LOG.error` and the method returns null. The checks themselves are reasonable. The trouble is that each is fed by one call whose contract does not promise to do all the work.

`InputStream.skip` may skip fewer bytes than requested, even zero, without the stream being exhausted. `InputStream.read(byte[])` returns however many bytes are available at that moment, which can be fewer than the buffer size long before end of file. On local disks a `FileInputStream` usually fills the whole request, so this rarely shows. On network or special file systems a short read is legitimate. The current code would then log an error and return null for a perfectly valid segment, because `written != owner.attributes.getLength()`. The fix is to loop until the request is satisfied or the stream truly ends. Only then do the existing comparisons mean what they claim: the file is shorter than the attributes say.

I see two ways to get there. One is to stop buffering and hand out a length-limited stream over the open file. That changes ownership of the file handle, since the try-with-resources closes it today. It also moves error detection from `openData` into whoever consumes the stream, so callers of `FileSource`, which builds this object with `new FileSegmentSource(this)`, would probably start seeing I/O errors at a different point. The other is to keep the shape of the method and make the two I/O steps complete. I take the second. The returned `ByteArrayInputStream`, the null-on-failure behaviour and both table messages with their argument order all stay as they are.

For the skip I write a small static helper, `skipFully`. It calls `skip` with the remaining count and adds up what it gets. When `skip` makes no progress, it probes with a single `read()`. A result of -1 means end of stream, so it stops. Otherwise that byte counts as skipped and the loop continues. This avoids spinning forever on a stream whose `skip` keeps returning 0. The helper returns the total actually skipped, and that total goes into the existing comparison and into `strings[0]` exactly as `offset` does now.

For the read, a `readFully` helper calls `read(buffer, filled, buffer.length - filled)` until the buffer is full or `read` returns a negative value. It returns the number of bytes filled. The call to `read` with a positive length never legitimately returns 0, so the loop always progresses or ends. A zero-length segment skips the loop and yields 0, which equals the length, so empty segments still load as an empty stream, as they do today.

One visible difference needs stating. `FileInputStream.skip` may move past end of file and still report the full count, so an offset beyond the file is only noticed at the read. Take a 120-byte file with min 300 and length 50. Today `skip` returns 300, `read` returns -1, and the `strings[1]` message gets a written value of -1. With the new helper the read loop stops at once and reports 0 bytes read, so that message now carries 0. I think this is more honest, because it is the count of bytes actually obtained. Apart from the new length check, it is the only change in logged text for an existing failure.

The second weakness is the `(int)` cast on the length. A length above `Integer.MAX_VALUE` wraps around. It either becomes negative, which ends in a `NegativeArraySizeException` logged as a bare stack trace, or becomes a smaller positive size that is allocated and then fails the length comparison with a misleading message. Before allocating, I check the length against a new class constant, `MAX_SEGMENT_LENGTH`, set to `Integer.MAX_VALUE - 8`, the usual safe array ceiling. Negative lengths are rejected by the same check. The check throws an `Exception` with a plain message naming the length, offset and file, so it passes through the existing catch, is logged, and returns null like every other failure. It does not use the string table, because none of its entries is known to fit this case, and I leave that table untouched.

Both helpers declare `IOException`, so I add that import. They are private and static, and no other class sees them. The constructor, `owner`, `getMetadata` and the static string decoding block stay as they are. I also give `openData` a short Javadoc stating that the whole segment is buffered and that null signals failure, since that contract is now deliberate rather than incidental.

Two examples. A 200-byte file with min 100 and length 50, where the stream hands back 30 bytes and then 20: today the first read returns 30, the comparison fails and null is returned. With the loop, 30 and then 20 fill the buffer, `written` is 50 and the caller gets a 50-byte stream. A 120-byte file with min 100 and length 50 still fails the same way as now: 20 bytes are read, the `strings[1]` message gets 100, 50, 20 and the file, and the method returns null.

Tests should use a stub `InputStream` whose `skip` returns small steps or 0, and whose `read` returns short chunks, to pin down that both helpers reach the full count. They should cover a stream ending mid-segment, where the helper returns the partial count; a length of 0; an offset past end of file, where the written count is now 0; and a length above the ceiling, where null is returned without allocating.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import annotations2.TypeUseMarker;
@@ -10,6 +11,8 @@
 
 class FileSegmentSource implements StreamSource {
     final FileSource owner;
+    /** Largest segment that can be held in a single array. */
+    private static final long MAX_SEGMENT_LENGTH = Integer.MAX_VALUE - 8;
     private static final String[] strings;
 
     // Decodes the packed string table; every segment is preceded by its length
@@ -66,17 +69,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Loads the whole segment into memory.
+     *
+     * @return a stream over the segment bytes, or {@code null} if the segment could not be read completely
+     */
     @TypeUseMarker
     @Override
     public InputStream openData() {
         try (FileInputStream input = new FileInputStream(owner.file)) {
-            long offset = input.skip(owner.attributes.getMin());
+            long offset = skipFully(input, owner.attributes.getMin());
             if (offset != owner.attributes.getMin()) {
                 throw new Exception(String.format(strings[0],
                         owner.attributes.getMin(), offset, owner.file));
             }
+            if (owner.attributes.getLength() < 0 || owner.attributes.getLength() > MAX_SEGMENT_LENGTH) {
+                throw new Exception("Segment length " + owner.attributes.getLength() + " at offset "
+                        + owner.attributes.getMin() + " cannot be buffered from " + owner.file);
+            }
             byte[] data = new byte[(int) owner.attributes.getLength()];
-            long written = input.read(data);
+            long written = readFully(input, data);
             if (written != owner.attributes.getLength()) {
                 throw new Exception(String.format(strings[1], owner.attributes.getMin(), owner.attributes.getLength(), written, owner.file));
             }
@@ -91,4 +103,45 @@
     public Change getMetadata() {
         return owner.locator;
     }
+
+    /**
+     * Skips {@code count} bytes unless the end of the stream comes first.
+     * {@link InputStream#skip(long)} may skip fewer bytes than asked for, or none at all,
+     * while the stream still has data, so a single call is not enough.
+     *
+     * @return the number of bytes actually skipped
+     */
+    private static long skipFully(final InputStream input, final long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = input.skip(count - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            // skip made no progress: probe with a read to tell a stall from the end of the stream
+            if (input.read() < 0) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads until {@code buffer} is full or the end of the stream is reached.
+     *
+     * @return the number of bytes actually read into {@code buffer}
+     */
+    private static int readFully(final InputStream input, final byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
